The locale screen can brighten the language row and the confirm button, but nothing ever dims them again. If a choice made on an earlier visit no longer holds when the fragment starts again, those controls still look fully enabled. Each start should show exactly the controls whose prerequisites are chosen at that moment, with the others back at their initial dimmed look.

The view interface this fragment implements only has one-way calls for the controls. enableLanguage sets the alpha of languageRow to 1f, and enableConfirm does the same for confirmButton. No call lowers either alpha again. In onStart the fragment calls super.onStart and then presenter.refreshLabels. The comment there says the row alpha reflects the selections present each time the fragment starts. That only holds until a selection is cleared. refreshLabels can raise an alpha, but it cannot bring one back down. So if the fragment enabled the language row on an earlier start, and the country choice is gone when it starts again, the row stays at 1f. It looks enabled even though selectLocale will refuse it.

I cannot add a disable method to the view interface. That interface and the presenter that drives it are shared with other code, and the task concerns this fragment. The fix belongs in onStart. Before asking the presenter, the fragment returns both controls to their dimmed state. The presenter then brightens whichever ones still qualify, so the alpha after every start follows the current selections.

The next question is what "dimmed" means. No dim value appears anywhere in the fragment. The starting alpha probably comes from the layout resource, and I do not want to hard-code a number that could drift from it. So initViews, right after the lookups, reads languageRow.getAlpha() and confirmButton.getAlpha() and stores them in two private fields. At that point no enable call has run yet, so the stored values are the layout's own. A small private helper, resetEnabledState, writes those values back, and onStart calls it just before refreshLabels. The existing comment in onStart stays true, and I add a line explaining the reset. I considered forcing a fixed alpha such as 0.5f. I rejected it because it would also change how the controls look on the very first start whenever the layout uses a different value.

Take an example where the layout gives the language row an alpha of 0.5. On the first start a country is already chosen, so refreshLabels calls enableLanguage and the row goes to 1f, the same as today. Later the country choice is cleared and the fragment starts again. Today the row stays at 1f. With the reset it drops to 0.5 and, since enableLanguage is not called, it stays there. If the country is still chosen, it goes 0.5 then 1f within the same onStart, and the user never sees the dimmed frame.

Some edge cases. When the view is recreated, initViews runs again and records fresh layout values, so stale fields are not a concern. This relies on initViews running before onStart, which the base class probably guarantees because it builds the view in onCreateView. A test should start the fragment with both prerequisites met, then clear them and start it again. It should assert that both controls return to their layout alpha, and that a start with the prerequisites still met leaves them at 1f.

@@ -26,6 +26,13 @@
     private LocaleComponent component;
 
     /**
+     * Alpha the layout gives the language row and the confirm button before anything is chosen.
+     * onStart restores these so enableLanguage and enableConfirm always start from the dimmed look.
+     */
+    private float languageRowIdleAlpha;
+    private float confirmButtonIdleAlpha;
+
+    /**
      * Package-private so LocaleFragmentInjector can assign them directly; both stay null until
      * injection runs.
      */
@@ -48,6 +55,9 @@
         this.confirmButton = (Button) view.findViewById(R.id.confirm_language);
         this.titleView = (TextView) view.findViewById(R.id.locale_title_text);
         this.subtitleView = (TextView) view.findViewById(R.id.country_text);
+        // Read before any enable call can raise them, so these are the layout's own values.
+        this.languageRowIdleAlpha = languageRow.getAlpha();
+        this.confirmButtonIdleAlpha = confirmButton.getAlpha();
         // Runs after the lookups above, because the listeners are set on those views.
         bindListeners();
     }
@@ -106,9 +116,20 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Dim the controls first: the view only offers enable calls, so without this a control
+        // enabled during an earlier start would stay fully opaque after its selection is gone.
+        resetEnabledState();
         // Called after super.onStart, so the alpha of the rows reflects the selections present
         // each time the fragment starts.
         presenter.refreshLabels();
+    }
+
+    /**
+     * Return the language row and the confirm button to the alpha the layout gave them.
+     */
+    private void resetEnabledState() {
+        languageRow.setAlpha(languageRowIdleAlpha);
+        confirmButton.setAlpha(confirmButtonIdleAlpha);
     }
 
     @Override
